The kegel menu always makes the operator pick 4, 5 or 6 again, even though a venue usually plays the same kind of round many times in a row. After a round ends and the operator comes back to this menu, there is no quick way to repeat the round just played. The menu should offer Enter as a shortcut that starts the same kind of kegel round as last time. It should also show a button for it, naming the round and using its image. Before any round has been chosen, the menu should look and behave as it does today.

Today the screen builds a fixed list of buttons: a title, "Ronde met 4", "Ronde met 5", "Ronde met 6" and a back button bound to Escape or slash. The key handler maps NUMPAD4/DIGIT4, NUMPAD5/DIGIT5 and NUMPAD6/DIGIT6 to a new MatchStartScreen with KEGEL_4, KEGEL_5 or KEGEL_6. Escape or DIVIDE leads back to MenuIndividueleCompetitieScreen. Every key is consumed, and a key that matches no branch does nothing else. Nothing records which round was chosen, so each visit starts from zero.

The screen is recreated on every visit, because the individual competition menu calls toNextScreen with a new MenuIndividueleCompetitieKegelScreen. That means any memory of the last choice cannot live in an instance field. I keep it in a private static field, lastKegelType, which starts as null. It lasts for as long as the application runs. I do not write it to disk or to settings: that would add a stored format for a convenience that only matters within one session, and a fresh start showing the plain menu is a reasonable default.

To record the choice in one place, I route the three digit branches through a small private method, startKegel. It stores the type and then calls getScreensController().toNextScreen with a new MatchStartScreen of that type. The method is called with the same enum constants as before, so the screen the operator lands on does not change. Only the remembering is new. A new branch for KeyCode.ENTER calls startKegel with lastKegelType, but only when that field is not null. JavaFX reports the numpad Enter key as ENTER as well, which fits an operator who works mostly on the numpad. If Enter is pressed before any round was chosen, it falls through every branch and is only consumed, just like any other unknown key. I widen the comment about unmatched keys to say so.

For the display, buildContent adds an extra button after the "6" button when lastKegelType is set, labelled with the key name "Enter". I considered building the label from the enum, but the existing comment says these labels are fixed translated texts rather than descriptionFor values. So I follow that pattern with three fixed texts, "Opnieuw ronde met 4/5/6", each passed through Txt.get. The image reuses FINALE4, FINALE5 or FINALE6 from MenuIndividueleCompetitieFinaleScreen, as the other buttons do.

The button is built by a private static helper, buildRepeatButton, that picks the text and image for the type. The helper returns Node, because the result of MenuMainScreen.buildButton is already added to a VBox's children list here and so must be a Node. I use an if chain on the enum instead of a switch, in line with the if/else style of the handler. The last case falls back to the "6" variant. This is safe because only KEGEL_4, KEGEL_5 and KEGEL_6 ever reach lastKegelType through startKegel.

Two examples. On a fresh start the operator opens the menu and presses Enter. Today nothing happens except consumption, and with the new lines it is the same, because lastKegelType is null. The menu also still shows exactly the title, three round buttons and the back button. Next, the operator presses DIGIT5: both old and new code open MatchStartScreen with KEGEL_5, and the new code also stores KEGEL_5. On the next visit the menu shows an extra "Enter" button reading "Opnieuw ronde met 5" with the FINALE5 image, and pressing Enter opens MatchStartScreen with KEGEL_5. Today that same Enter would do nothing.

Escape and slash are untouched and do not clear the memory, so going back and returning still offers the repeat. Choosing a different digit simply replaces the remembered type. The static field is shared across all instances, which is intended, because only one such menu is ever on screen. The caller, MenuIndividueleCompetitieScreen, still constructs the screen with no arguments.

A test should pin down four things. Enter with no prior choice does not navigate. After a digit, Enter opens MatchStartScreen with the same type. A later digit overrides the remembered type. And buildContent adds the repeat button only once a choice exists. Because the field is static, such a test must reset it between cases or run the cases in a known order.

@@ -21,6 +21,9 @@
 import javafx.scene.layout.VBox;
 
 public class MenuIndividueleCompetitieKegelScreen extends AbstractScreen {
+    // The kegel round chosen last, kept while the application runs so Enter can repeat it.
+    private static MatchTypeEnum lastKegelType = null;
+
     @Override
     public Node buildContent() {
         final VBox vbox = new VBox();
@@ -38,6 +41,9 @@
         vbox.getChildren().add(
             MenuMainScreen.buildButton("6", Txt.get("Ronde met 6"), true,
                 MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE6)));
+        if (lastKegelType != null) {
+            vbox.getChildren().add(buildRepeatButton(lastKegelType));
+        }
         vbox.getChildren().add(
             MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true,
                 MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
@@ -50,13 +56,17 @@
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(final KeyEvent keyEvent) {
-                // Any other key matches no branch and is only consumed.
+                // Any other key, and Enter before any round was chosen, matches no branch and is
+                // only consumed.
                 if (keyEvent.getCode() == KeyCode.NUMPAD4 || keyEvent.getCode() == KeyCode.DIGIT4)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KEGEL_4));
+                    startKegel(MatchTypeEnum.KEGEL_4);
                 else if (keyEvent.getCode() == KeyCode.NUMPAD5 || keyEvent.getCode() == KeyCode.DIGIT5)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KEGEL_5));
+                    startKegel(MatchTypeEnum.KEGEL_5);
                 else if (keyEvent.getCode() == KeyCode.NUMPAD6 || keyEvent.getCode() == KeyCode.DIGIT6)
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.KEGEL_6));
+                    startKegel(MatchTypeEnum.KEGEL_6);
+                else if (keyEvent.getCode() == KeyCode.ENTER && lastKegelType != null)
+                    // Enter repeats the kegel round chosen last.
+                    startKegel(lastKegelType);
                 else if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
                     // Back returns to the individual competition menu.
                     getScreensController().toNextScreen(new MenuIndividueleCompetitieScreen());
@@ -67,4 +77,20 @@
         };
     }
 
+    private void startKegel(final MatchTypeEnum type) {
+        lastKegelType = type;
+        getScreensController().toNextScreen(new MatchStartScreen(type));
+    }
+
+    private static Node buildRepeatButton(final MatchTypeEnum type) {
+        if (type == MatchTypeEnum.KEGEL_4)
+            return MenuMainScreen.buildButton("Enter", Txt.get("Opnieuw ronde met 4"), true,
+                MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE4));
+        if (type == MatchTypeEnum.KEGEL_5)
+            return MenuMainScreen.buildButton("Enter", Txt.get("Opnieuw ronde met 5"), true,
+                MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE5));
+        return MenuMainScreen.buildButton("Enter", Txt.get("Opnieuw ronde met 6"), true,
+            MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE6));
+    }
+
 }
